Vendor spells out the same "use the first value unless it is null or empty, otherwise the fallback" rule by hand in three display getters, each in a slightly different shape. I want that rule to live in one place, with every getter returning exactly what it returns today.

getName, getVendorLogo and getVendorName all pick between a preferred string and a fallback string. The rule is the same each time: the preferred value wins unless TextUtils.isEmpty says it is missing. Each method writes it out differently, though. getName tests alterName != null before calling TextUtils.isEmpty, which already treats null as empty, so that test is redundant. getVendorLogo starts with logoUri, calls getLogo() three times and getUrl() twice, and has an unbraced if whose body is not indented. getVendorName reuses a local called name that shadows the field. Because the shapes differ, it is hard to see that the three methods share one rule, and easy to change one and forget the others.

I will add a private static helper in Vendor that takes a preferred and a fallback value. It returns the fallback when TextUtils.isEmpty(preferred) is true, and otherwise the preferred value. Each getter then becomes a single return through this helper. I keep the helper private so that callers see no new API. I prefer a two-argument helper over a varargs "first non-empty of many", because every use has exactly two candidates and the fallback is returned as it is, even when it is null or empty itself, just as today.

For the logo, I read getLogo() once into a local called logoMedia. Its URL becomes the preferred value, or null when there is no logo, and getLogoUri() is the fallback. The getters still read through getLogo(), getLogoUri() and getContactName() where the old code did, and read alterName and name directly where it did. getVendorName still never consults alterName, so its doc comment stays true. The name property used from Kotlin maps to getName() and gets the same values as today.

Examples: with alterName null and name "Acme", getName returns "Acme" before and after. With a logo whose URL is "" and a logoUri of "a.png", getVendorLogo returns "a.png" both ways. With contactName "" and name null, getVendorName returns null in both cases. A test should pin down these cases, plus a non-empty preferred value winning in each getter.

@@ -79,11 +79,7 @@
     public String getName() {
         // An empty alternate name counts as missing. For example, alterName "" with name "Acme"
         // returns "Acme", and alterName "Acme Co" returns "Acme Co".
-        if (alterName != null && !TextUtils.isEmpty(alterName)) {
-            return alterName;
-        } else {
-            return name;
-        }
+        return firstNonEmpty(alterName, name);
     }
 
     /**
@@ -167,14 +163,8 @@
      * string. For example, a logo whose URL is "" falls back to logoUri, and so does a null logo.
      */
     public String getVendorLogo() {
-        String logoPath = getLogoUri();
-
-        if (getLogo() != null) {
-            String url = getLogo().getUrl();
-            if(!TextUtils.isEmpty(url))
-            logoPath = getLogo().getUrl();
-        }
-        return logoPath;
+        Media logoMedia = getLogo();
+        return firstNonEmpty(logoMedia != null ? logoMedia.getUrl() : null, getLogoUri());
     }
 
     /**
@@ -182,10 +172,13 @@
      * alterName is never consulted here, unlike getName.
      */
     public String getVendorName() {
-        String name = getContactName();
-        if (TextUtils.isEmpty(name)) {
-            name = this.name;
-        }
-        return name;
+        return firstNonEmpty(getContactName(), this.name);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
